The report dialog's two photo sources, camera capture and album picking, each carry their own copy of the same storage-and-camera permission gate. If the required permissions or the denial handling ever change, both copies must be updated in step, and they can drift apart unnoticed. Both sources should share one gate, and behave exactly as they do today.

Today takePhotoCamera and selectPhotos both start with the same nine-line sequence. Each builds an array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and asks PermissionsUtils.checkMorePermissions which of them are still denied. If any are denied, it calls requestPermissions with just those and returns early. The only difference is the comment above each copy: selectPhotos even says it "uses the same permission gate as takePhotoCamera". The duplication is acknowledged rather than removed. Both copies serve the single purpose of letting the report dialog attach a screenshot, so they belong together.

I want one private method that runs the check and tells its caller whether to go on. Each photo source then opens with a short early return when that method says no. A boolean result fits the existing control flow: both methods already bail out with a bare return after requesting permissions, so the caller keeps that return and only the decision moves. I considered a method that takes a Runnable to run once permissions are present. It would read less like the surrounding code, which nowhere uses callbacks for permission flow, and it would hide the early return that the current comments describe. I also thought about a shared static array of permissions. It would still leave two copies of the check-and-request logic, which is the part most likely to change.

The behaviour has to stay identical, including its oddities. The album path keeps asking for CAMERA even though it only picks from the album. Changing that is a separate decision, and folding both paths into one gate keeps them consistent either way. The requested subset stays exactly what checkMorePermissions returns, so nothing already granted is requested again. The explanatory comment about the user having to tap again after granting moves into the helper's doc comment, since that is now where the behaviour lives. The selectPhotos comment that points at takePhotoCamera stays true, but it should say that both sources share the gate.

Two cases show the behaviour is unchanged. With all three permissions granted, checkMorePermissions returns an empty array. The helper returns true, and takePhotoCamera goes on to build the capture intent for request code 0, just as before. With only CAMERA denied, the denied array is a single CAMERA entry. requestPermissions receives that one-element array, the helper returns false, and selectPhotos returns without opening the album. That is the same outcome the inline copy gives now.

A test, or a manual check, should pin down that each of the two buttons in popupReportPhotoDialog requests the denied subset and does nothing else but dismiss the dialog when a permission is missing. It should also confirm that each button proceeds to its own request code, 0 for the camera and 102 for the album, when all three are granted. No caller elsewhere is affected, because both methods are private and their signatures stay the same.

@@ -690,11 +690,11 @@
     }
 
     /**
-     * 拍照上传
-     */
-    private void takePhotoCamera() {
-        // If any of the three permissions is still denied, they are requested and the method
-        // returns; the user must tap again once the permissions are granted.
+     * Permission gate shared by both report photo sources. If any of the three permissions is
+     * still denied, they are requested and false is returned; the user must tap again once the
+     * permissions are granted.
+     */
+    private boolean checkReportPhotoPermissions() {
         String[] mPermissionList = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -702,6 +702,16 @@
         if (deniedPermissions.length > 0) {
             // 请求所需的权限
             requestPermissions(deniedPermissions);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拍照上传
+     */
+    private void takePhotoCamera() {
+        if (!checkReportPhotoPermissions()) {
             return;
         }
 
@@ -728,14 +738,8 @@
      * 选择图片
      */
     private void selectPhotos() {
-        // Uses the same permission gate as takePhotoCamera.
-        String[] mPermissionList = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        String[] deniedPermissions = PermissionsUtils.checkMorePermissions(this, mPermissionList);
-        if (deniedPermissions.length > 0) {
-            // 请求所需的权限
-            requestPermissions(deniedPermissions);
+        // Shares the report photo permission gate with takePhotoCamera.
+        if (!checkReportPhotoPermissions()) {
             return;
         }
         // Opens the album for a single non-GIF image; request code 102 matches the first branch of
